The popup of picked entries does not behave like a single panel. Every time it opens, a brand-new window is built. `closePop` and the clean button only know about the last one, and `closePop` fails outright if the popup was never opened. If the screen goes away while the popup is open, the window is left behind. When it is finally dismissed, it tries to restore the opacity of an activity that may no longer be attached.

Its height is also measured without the real width, so rows that wrap can make it overlap the button it should sit above.

Wanted: one popup per screen that:
- only goes away when the screen does,
- closes itself when nothing is left to list,
- sits correctly above its anchor.

Today `show()` does all of its work on every call. It inflates `item_process_pp`, finds the `recyclerview` inside it, and wires the clean button. It creates a fresh `PopupWindow` and assigns it to `popupWindow`, overwriting whatever window the field held before. The field's own comment admits this: `closePop` and the clean button dismiss only the most recent window. The window has no owner beyond that field, so nothing dismisses it except a touch outside, the clean button, or a `closePop` call from the presenter.

`closePop()` calls `popupWindow.dismiss()` without looking at the field. The presenter probably calls `closePop` after work such as `suLock` finishes. `rlProcess` lets `suLock` run without the popup ever having been opened, so `popupWindow` can still be null at that moment. The result is a NullPointerException rather than a no-op.

Leaving the screen is the next gap. Nothing in the fragment's lifecycle touches the popup. If the activity is destroyed while the popup is showing, for example on rotation, the window outlives its activity and is leaked. If the dismiss listener fires after the fragment has been detached, it calls `setBackgroundAlpha(getActivity(), 1f)`. `getActivity()` returns null then, and `activity.getWindow()` throws. Going forward to another screen with the popup still open also keeps the host dimmed on the way back.

The height calculation has its own weakness. The popup is created with MATCH_PARENT width, but its content is measured with UNSPECIFIED in both directions before `showAtLocation`. A row whose text would wrap at the real popup width is measured as one long line. `getMeasuredHeight()` then comes out smaller than the height the window actually takes. The y passed to `showAtLocation` is `location[1]` minus that height, so an underestimate pushes the popup down. Its bottom edge then covers the top of `rl` by however much was missed. Measuring the width as EXACTLY the root view's width, with the height still UNSPECIFIED, gives the height the window really has.

Two smaller mismatches also belong to this panel. First, `init` reads `trainDrillPresenter.getPopData()` once into `popList`, and both click handlers check `popList.size()`. That is only right as long as the presenter keeps returning the very same list object. If `cleanPopData` or a reload probably swaps in a new list, the handlers read a stale one. Asking the presenter at click time costs nothing and matches what `getSuJoinId` already does. Second, when the picked count drops to zero, `setNum` hides the badge but an open popup stays up over an empty list.

I want the popup to be built once, lazily on the first `show()`, and then reused. Building it in `init` would also work. But it would inflate a window that many visits never open, and `show()` is already the single entry point. A separate field, `popRecyclerView`, keeps the list inside the popup, so later calls can reach it without inflating again. I still fetch `trainDrillPresenter.inittAdapter()` and set it on every `show()`. I cannot be sure the presenter hands back the same adapter with live data each time. Re-setting it keeps today's guarantee that the list reflects the picked entries at the moment the popup opens.

`show()` returns early when the window is already showing. With one window, a second call has nothing to add, and stacking is no longer possible. Two small private helpers carry the checks, so every path asks the same question the same way:
- `isPopShowing` tests for a non-null window that is showing.
- `dismissPop` dismisses only in that case.

`closePop`, the clean button, `setNum` and the lifecycle hooks all go through `dismissPop`. The clean button currently calls `cleanPopData()` and then `popupWindow.dismiss()`. If the presenter reacts to the clean by calling `setNum(0)`, the popup is now dismissed there first. The following `dismissPop` then simply finds nothing showing, instead of dismissing twice.

For the lifecycle, `onPause` dismisses the popup, so it never survives the screen losing the front. The existing dismiss listener restores opacity while the activity is still there. `onDestroyView` dismisses it as well and drops both `popupWindow` and `popRecyclerView`. The inflated view belongs to this view hierarchy, and a recreated view should get a fresh popup on its next `show()`. I considered only nulling the field without dismissing, but that is exactly what leaks the window. I also considered dismissing only in `onDestroyView`. That still leaves the dim and the popup in place when the user moves on to the order details or the assessment screen. Both hooks call through to super, so the base class keeps whatever it does there, which is probably the view unbinding.

The dismiss listener now reads `getActivity()` into a local and skips the alpha reset when it is null. There is no window left to restore once the activity is gone. I keep `setBackgroundAlpha` itself as it is. Its rule of clearing the dim flag only at exactly 1f is unchanged. The background drawable, focusable, touchable and outside-touchable settings move unchanged into the one-time build, so a touch outside still dismisses the popup. The dim to 0.9f still happens on every `show()`, before measuring. The anchor arithmetic stays as it is: x is `location[0]`, and y is `location[1]` minus the measured height.

Take a popup whose rows wrap. Today, with `rl` at some screen y, the content is measured at unbounded width. Each row counts as a single line, and the popup's top lands lower than its real height requires, so it overlaps `rl`. With the new measurement, the width spec is the root view's width, the rows wrap as they will on screen, and the subtracted height is the real one. The popup's bottom edge then meets the top of `rl`, which is what the existing comment already promises.

A second case: the presenter calls `closePop()` before the popup was ever opened. Today that throws on the null `popupWindow`. Afterwards `dismissPop` sees no window and does nothing. A third case: the user opens the popup and rotates the device. Today the window leaks, and a late dismiss can hit a null activity. Afterwards `onPause` dismisses it while the activity is still attached, and `onDestroyView` drops the references.

Several things stay as they are:
- `rl` still shows the toast "请添加签到学员" when nothing is picked.
- `rlProcess` still shows that toast or calls `suLock`.
- `setNum` still shows the count and hides `rlNum` at "0"; it now also closes an open popup at that point.
- `getSuJoinId`, the list paging, the empty-state panel and every `IDrillView` method signature are untouched.
- `TrainIntorPresenter` keeps creating the fragment with the no-argument constructor.

A test should pin down the following:
- `closePop()` on a fresh fragment does not throw.
- Two `show()` calls leave a single showing window.
- `setNum(0)` with the popup open closes it.
- Pausing the fragment with the popup open dismisses it and restores full window alpha.
- The popup's y equals `rl`'s screen y minus the content height measured at the root width.

@@ -60,10 +60,15 @@
     @Bind(R.id.rl_num)
     RelativeLayout rlNum;
     /**
-     * A new window is built on every show(). closePop and the clean button dismiss only the most
-     * recent one.
+     * Built once, on the first show(), and reused after that. Only one window exists, so
+     * closePop, the clean button, an emptied badge and leaving the screen all close the same one.
+     * It is dropped together with the fragment's views.
      */
     private PopupWindow popupWindow;
+    /**
+     * The list inside the popup. Its adapter is set again from the presenter on every show().
+     */
+    private RecyclerView popRecyclerView;
     private ArrayList<ProcessBean> mData = new ArrayList<>();
     private TrainDrillPresenter trainDrillPresenter;
     /**
@@ -90,14 +95,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(trainDrillPresenter.initAdapter());
         initData();
-        // The list is fetched once here. Both click handlers read its size at the moment of each
-        // click, so an empty list blocks the popup and suLock and shows a toast instead.
-        final ArrayList<ProcessBean> popList = trainDrillPresenter.getPopData();
-
+        // Both click handlers ask the presenter for the picked list at the moment of each click,
+        // so an empty list blocks the popup and suLock and shows a toast instead.
         rlProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popList.size() == 0) {
+                if (!hasPickedEntries()) {
                     ToastUtils.show(mContext, "请添加签到学员");
                 } else {
                     trainDrillPresenter.suLock();
@@ -107,7 +110,7 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popList.size() == 0) {
+                if (!hasPickedEntries()) {
                     ToastUtils.show(mContext, "请添加签到学员");
                 } else {
                     show();
@@ -131,8 +134,40 @@
         super.onResume();
     }
 
+    /**
+     * The popup never outlives the screen in front. Leaving for the order details or the
+     * assessment screen closes it, and its dismiss listener restores full opacity while the
+     * activity is still attached.
+     */
+    @Override
+    public void onPause() {
+        dismissPop();
+        super.onPause();
+    }
+
+    /**
+     * The window and its list belong to this fragment's views, so both are dropped with them. A
+     * new popup is built on the next show().
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPop();
+        popupWindow = null;
+        popRecyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         trainDrillPresenter.MyTrainList();
+    }
+
+    /**
+     * Reads the picked list from the presenter at call time, so a list the presenter replaced is
+     * never missed.
+     */
+    private boolean hasPickedEntries() {
+        ArrayList<ProcessBean> picked = trainDrillPresenter.getPopData();
+        return picked.size() > 0;
     }
 
     @Override
@@ -172,22 +207,55 @@
     }
 
     /**
-     * Inflates a popup list of the picked entries, with its own adapter from the presenter, and
-     * anchors the popup just above rl. The clean button clears the picked data and dismisses the
-     * popup.
+     * Shows the popup list of the picked entries just above rl. The window is built on the first
+     * call and reused after that, and a call while it is already showing does nothing. The list
+     * gets its adapter from the presenter on every call, so it reflects the picked entries of
+     * that moment.
      */
     public void show() {
+        if (isPopShowing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            buildPop();
+        }
+        popRecyclerView.setAdapter(trainDrillPresenter.inittAdapter());
+        // Dims the activity while the popup is open. The dismiss listener restores full opacity,
+        // and this works however the popup was closed.
+        setBackgroundAlpha(getActivity(), 0.9f);//添加透明度调用方法
+        // The popup is as wide as the root view, so the content is measured at exactly that width
+        // and with an UNSPECIFIED height. Rows that wrap then count with their real height.
+        // Without this, getMeasuredHeight would come out too small and the popup would cover rl
+        // instead of sitting above it.
+        int width = rl.getRootView().getWidth();
+        popupWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+
+        int[] location = new int[2];
+        rl.getLocationOnScreen(location);
+
+        // The popup's top is the anchor's screen y minus the popup height. For example, rl at
+        // y=1500 with a 400px popup puts the popup at y=1100, so its bottom edge touches rl's top.
+        popupWindow.showAtLocation(rl, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getContentView().getMeasuredHeight());
+
+    }
+
+    /**
+     * Inflates the popup once. The clean button clears the picked data and closes the popup, and
+     * a touch outside closes it as well.
+     */
+    private void buildPop() {
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.item_process_pp, null);
-        RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.recyclerview);
+        popRecyclerView = (RecyclerView) popView.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(trainDrillPresenter.inittAdapter());
+        popRecyclerView.setLayoutManager(linearLayoutManager);
         RelativeLayout rlClean = (RelativeLayout) popView.findViewById(R.id.rl_clean);
         rlClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 trainDrillPresenter.cleanPopData();
-                popupWindow.dismiss();
+                dismissPop();
             }
         });
 
@@ -199,29 +267,17 @@
         // 设置点击外部可消失
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // Dims the activity while the popup is open. The dismiss listener below restores full
-        // opacity, and this works however the popup was closed.
-        setBackgroundAlpha(getActivity(), 0.9f);//添加透明度调用方法
-        // Measuring with UNSPECIFIED gives the content its natural height. Without this,
-        // getMeasuredHeight would return 0 and the popup would cover rl instead of sitting above
-        // it.
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(getActivity(), 1f);//设置translucent透明度
+                // After the fragment is detached there is no window left to restore.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    setBackgroundAlpha(activity, 1f);//设置translucent透明度
+                }
             }
         });
-
-        int[] location = new int[2];
-        rl.getLocationOnScreen(location);
-
-        // The popup's top is the anchor's screen y minus the popup height. For example, rl at
-        // y=1500 with a 400px popup puts the popup at y=1100, so its bottom edge touches rl's top.
-        popupWindow.showAtLocation(rl, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getContentView().getMeasuredHeight());
-
     }
 
     /**
@@ -303,6 +359,8 @@
         tvNum.setText(num + "");
         if (tvNum.getText().equals("0")) {
             rlNum.setVisibility(View.GONE);
+            // Nothing is left to list, so an open popup closes as well.
+            dismissPop();
         } else {
             rlNum.setVisibility(View.VISIBLE);
         }
@@ -310,8 +368,20 @@
 
     @Override
     public void closePop() {
-
-        popupWindow.dismiss();
+        dismissPop();
+    }
+
+    private boolean isPopShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing. Before the first show() there is nothing to close.
+     */
+    private void dismissPop() {
+        if (isPopShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
